The pop-up description stores three optional integer flags. Each is still handled by its own hand-copied block in four places: writing to the parcel, reading from it, and in each yes/no accessor. The rule for writing and reading a nullable number, and the default each flag falls back to when the JSON leaves it out, are repeated several times and drift easily. Adding a fourth flag means copying everything again and risking a parcel that no longer reads back correctly.

The parcel bytes and every accessor's answer must stay exactly as they are today.

Today the class carries two strings and three nullable Integer flags (show, isPopup, withCloseBtn). The parcel constructor and writeToParcel each hold three near-identical if/else blocks. On the write side a null flag becomes a single byte 0, and a present flag becomes byte 1 followed by the int. On the read side a byte of 0 yields null, and any other byte yields the int that follows. Every block has the same shape and differs only in the field name.

The defaults live in the boolean accessors and nowhere else. show() and isPopup() use "not null and equals 1", so a missing value is false. isWithCloseBtn() uses "null or equals 1", so a missing value is true. Each rule is a separate hand-written expression. The default is only visible from the shape of the condition and a comment beside it.

The header comment already warns that any new field must go into both parcel methods at the same position. That warning is needed because the nullable-int encoding is spelled out by hand each time. If someone copies a block and forgets the marker byte in one direction, or writes the int unconditionally, every later field reads from the wrong offset. Nothing catches this until a pop-up arrives garbled after a process restore. The accessors have the same problem. A new flag needs a new expression, and getting "== null ||" versus "!= null &&" backwards silently flips its default.

I want the nullable-int encoding written exactly once for each direction. I will add two private static helpers, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer), with the same byte rules the current blocks use. The constructor then becomes the two readString calls followed by three readNullableInt calls, in the same order as before. writeToParcel becomes the two writeString calls followed by three writeNullableInt calls, also in the same order. The order of fields in both methods then sits in two short runs of lines that are easy to compare by eye. That is the thing the header comment actually asks maintainers to check.

Parcel also has writeValue/readValue, which can carry a nullable Integer on its own, and that is the obvious alternative. I am not using it because it writes a type tag instead of the single marker byte. That changes the byte layout, and I want the layout exactly as it is now. A parcel written by the current code and read by the new code, or the reverse, has to agree. Keeping my own helper that emits byte 0 or byte 1 plus int guarantees the same bytes. The read side also keeps treating any non-zero marker as "an int follows", not only 1, so it is exactly as tolerant as today.

For the flags I will add one private static flagEnabled(Integer value, boolean whenMissing). It returns whenMissing for null and value == 1 otherwise. The three defaults become named constants next to the fields: SHOW_WHEN_MISSING and POPUP_WHEN_MISSING set to false, CLOSE_BTN_WHEN_MISSING set to true. That puts each flag's default beside its JSON name instead of inside a boolean expression further down. The constants are static, so Gson does not treat them as part of the JSON model, and they cannot appear in or be read from the payload.

I also considered changing the fields to primitive ints with defaults assigned in the constructor. That would lose the difference between "absent" and "0", and isWithCloseBtn depends on that difference: a missing with_close_btn means true, but an explicit 0 means false. The nullable fields stay, and the helpers deal with null.

Here is a parcel example with show=1, isPopup=null, withCloseBtn=0. The current blocks write the image string, the link string, byte 1 and int 1, byte 0, then byte 1 and int 0. With the helpers, writeNullableInt(dest, 1) writes byte 1 and int 1, writeNullableInt(dest, null) writes byte 0, and writeNullableInt(dest, 0) writes byte 1 and int 0. That is the same sequence, so the example in the writeToParcel comment stays correct. Reading it back, readNullableInt returns 1, then null, then 0. isPopup() then gives flagEnabled(null, false), which is false. isWithCloseBtn() gives flagEnabled(0, true), which is 0 == 1 and therefore false. Both match the present expressions.

Here is a flag example with withCloseBtn=null and show=2. Today isWithCloseBtn() returns true because of the null check, and show() returns false because 2 is not 1. Under the new code, flagEnabled(null, true) returns true and flagEnabled(2, false) returns false, so the answers are the same. RemoteConfigServiceImpl sets show through setShow with 0 or 1, MainActivity calls isPopup(), and FullForcedDialog calls isWithCloseBtn() besides getLink() and getImage(). They get identical answers, and nothing public is renamed or removed.

The comments need a light touch. The constructor's Javadoc still describes the real order and the marker rule, so it stays. The isPopup and isWithCloseBtn comments still describe what those methods return, so they stay too. I will give the new helpers short Javadoc of their own, so the marker rule is documented beside its only implementation. I will also add a sentence to the class header saying that nullable integers go through one shared pair of helpers.

The edge cases are mostly what the helpers already cover. A null field must still produce exactly one byte and no int. Boxing in readNullableInt must not lose the null path, and returning null from a method typed Integer is fine. In flagEnabled, value == 1 compares an Integer with an int literal, so it unboxes and compares numerically, and the null check runs first so there is no unboxing of null. Inside show(), the name show refers to the field, the same as it does today.

A test should pin the byte layout, not only the round trip. I would write a ForcedPopUpData with mixed null and present flags into a Parcel and check the data size: two strings, three marker bytes, and one int for each present flag. Then I would reset the position and read back through CREATOR to confirm each flag keeps its null-ness and value. A second set of cases should run the three accessors against null, 0, 1 and 2 for each flag, covering the false, false, true defaults, so that a swapped constant is caught straight away.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor share
  * one byte layout, so any new field must go into both at the same position. The boolean accessors
  * turn the nullable integer flags into yes/no answers, and each flag has its own default when it
- * is absent.
+ * is absent. Nullable integers go through one shared pair of helpers, so the marker byte is
+ * written and read the same way for every flag, and each flag's default is a named constant
+ * next to its field.
  */
 package ru.alnenor.pozdravleniya.app.core.models;
 
@@ -31,6 +33,13 @@
     @Expose
     private Integer withCloseBtn;
 
+    /** Answer given by show() when the "show" flag is absent. */
+    private static final boolean SHOW_WHEN_MISSING = false;
+    /** Answer given by isPopup() when the "is_popup" flag is absent. */
+    private static final boolean POPUP_WHEN_MISSING = false;
+    /** Answer given by isWithCloseBtn() when the "with_close_btn" flag is absent. */
+    private static final boolean CLOSE_BTN_WHEN_MISSING = true;
+
     public static final Creator<ForcedPopUpData> CREATOR = new Creator<ForcedPopUpData>() {
         @Override
         public ForcedPopUpData createFromParcel(Parcel source) {
@@ -50,21 +59,20 @@
     protected ForcedPopUpData(Parcel in) {
         image = in.readString();
         link = in.readString();
+        show = readNullableInt(in);
+        isPopup = readNullableInt(in);
+        withCloseBtn = readNullableInt(in);
+    }
+
+    /**
+     * Reads one nullable integer as written by writeNullableInt: a marker byte, where 0 means
+     * null and any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            show = null;
-        } else {
-            show = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            isPopup = null;
-        } else {
-            isPopup = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            withCloseBtn = null;
-        } else {
-            withCloseBtn = in.readInt();
-        }
+        return in.readInt();
     }
 
     public ForcedPopUpData() {
@@ -81,23 +89,20 @@
         // 0, then byte 1 and int 0.
         dest.writeString(image);
         dest.writeString(link);
-        if (show == null) {
+        writeNullableInt(dest, show);
+        writeNullableInt(dest, isPopup);
+        writeNullableInt(dest, withCloseBtn);
+    }
+
+    /**
+     * Writes one nullable integer: byte 0 for null, otherwise byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(show);
-        }
-        if (isPopup == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPopup);
-        }
-        if (withCloseBtn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(withCloseBtn);
+            dest.writeInt(value);
         }
     }
 
@@ -111,13 +116,13 @@
 
     public boolean isPopup() {
         // A missing flag, or any value other than 1, counts as false.
-        return isPopup != null && isPopup == 1;
+        return flagEnabled(isPopup, POPUP_WHEN_MISSING);
     }
 
     public boolean isWithCloseBtn() {
         // Opposite default to the other flags: a missing with_close_btn yields true, and only a
         // present value other than 1, such as 0, yields false.
-        return withCloseBtn == null || withCloseBtn == 1;
+        return flagEnabled(withCloseBtn, CLOSE_BTN_WHEN_MISSING);
     }
 
     public void setShow(int show) {
@@ -125,6 +130,17 @@
     }
 
     public boolean show() {
-        return show != null && show == 1;
+        return flagEnabled(show, SHOW_WHEN_MISSING);
+    }
+
+    /**
+     * Turns a nullable integer flag into a yes/no answer: an absent flag gives whenMissing, a
+     * present flag is true only when it equals 1.
+     */
+    private static boolean flagEnabled(Integer value, boolean whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        return value == 1;
     }
 }
